Every launch that needs the startup agreement dialog starts a dedicated thread whose only work is to build two listeners and hand the dialog straight back to the UI thread. On a path that runs at every such launch, this thread creation is pure overhead. Show the dialog without spawning a thread.

On a first launch, and on a repeat launch of a pre-installed build that has never asked, dispatchLaunch calls new ServiceHintThread().start(). ServiceHintThread extends Thread and gets a name in its constructor. Its run method only creates the OK and cancel listeners, which is cheap and touches nothing blocking, and then calls runOnUiThread to show the dialog. So the worker thread exists only to bounce back to the main looper. Each of these launches pays for creating and scheduling a thread and for the handoff between threads before the dialog can appear, and it does so on the startup path.

The file already has a uiHandler bound to the main looper that nothing uses. I will turn the class into a plain Runnable, ServiceHintTask, and post it with uiHandler.post from both call sites in dispatchLaunch. I prefer posting over calling run() inline from onCreate. With a post, the dialog is still shown from a later main-loop message, after onCreate has returned and the page is registered with messageHandler, which is the same ordering the thread plus runOnUiThread gave. The name for telling threads apart is no longer needed, because no thread remains. The body of run keeps its runOnUiThread wrapper. Because the task is now already on the UI thread, that call runs its runnable at once, so keeping it avoids re-indenting the whole dialog block. Its comment says the code runs on a separate thread, so I will correct it.

Now for the edge cases. If the activity finishes before the posted task runs, the existing isFinishing() check still skips the dialog. onDestroy clears only messageHandler, not uiHandler, and that check covers a late task as well. Launches that go straight to the guide or map screen never reach this code and do not change. The OK and cancel listeners still send codes 2 and 3 to messageHandler with this page as obj, just as before. A test should check that a first launch shows the dialog exactly once, and that pressing OK still leads to the guide through code 2.

Take a first launch. Today onCreate creates a thread called WelcomeScreen-ServiceHintThread, starts it, and that thread posts the dialog to the main queue. After the change, onCreate posts one runnable to the main queue, and that runnable shows the dialog when it is handled. A pre-installed repeat launch with "ask" unset follows the same path. A plain repeat launch still calls openMapsScreen and finish with no dialog.

@@ -236,14 +236,14 @@
                 finish();
             } else {
                 if (isPreInstalled && !isAskedBefore) {
-                    new ServiceHintThread().start();
+                    uiHandler.post(new ServiceHintTask());
                 } else {
                     openMapsScreen();
                     finish();
                 }
             }
         } else {
-            new ServiceHintThread().start();
+            uiHandler.post(new ServiceHintTask());
         }
     }
 
@@ -360,15 +360,10 @@
     }
 
     /**
-     * Shows the startup hint dialog on the UI thread.
-     */
-    private class ServiceHintThread extends Thread {
-        /**
-         * Named thread so it can be told apart from the test-request thread.
-         */
-        public ServiceHintThread() {
-            super(WelcomeScreen.class.getSimpleName() + "-ServiceHintThread");
-        }
+     * Shows the startup hint dialog. It is posted to uiHandler, so it runs on the UI thread
+     * without a dedicated thread being started for each launch.
+     */
+    private class ServiceHintTask implements Runnable {
         @Override
         public void run() {
             // OK releases the latches, then on a first launch hands opening the guide to the
@@ -415,8 +410,8 @@
                 }
             };
 
-            // This thread only builds the listeners. The dialog must be shown on the UI thread,
-            // and it is skipped if the activity is already finishing.
+            // This task already runs on the UI thread, so runOnUiThread runs the block at once.
+            // The dialog is skipped if the activity is already finishing.
             WelcomeScreen.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
